An alert banner whose toast arrives with a blank title or blank detail currently shows an empty line there, so staff see a warning with no explanation. Please make the banner state that the title or detail is missing and, when the detail is missing, tell the reader to use "查看" to check. Alerts with complete text must look exactly as they do today.

The text column hands `toast.title` and `toast.detail` straight to two `Text` calls, and neither value is checked. The strings are therefore drawn literally, including a string that is empty or holds only spaces. Nothing crashes, which is the awkward part: the banner still appears as a warning with its "查看" button and close icon, but the place where the reason belongs is empty. The reader cannot tell an alert with lost text from a drawing fault.

The banner is a sensible place to handle this, because it is where missing text turns into a confusing screen. I don't want to skip drawing the banner when text is blank. The alert itself may be real even if its wording is lost, and the header comment says that showing or hiding is up to the caller. Dropping only the blank `Text` would remove the gap, but it would still hide the fact that something is missing. A fixed message in the affected position is more honest, and for the detail it can also point to the next step, since tapping "查看" calls `onView`.

Each field gets its own fallback through `ifBlank`, so one missing value never hides the other. Take a toast with title "SATO21 P2" and a detail of one space. Today the heading is followed by an invisible second line. With the change, the heading stays "SATO21 P2" and the second line reads "未收到告警详情，请点击“查看”核实". With the two values swapped, the heading becomes "告警标题缺失" and "SATO21 P2" appears below it as the detail. If both are blank, both messages appear, which together still make a usable warning.

I choose `ifBlank` over `ifEmpty` because a string of spaces looks the same on screen as an empty one and should be treated the same way. For any string with visible characters, `ifBlank` returns the receiver itself, so complete alerts keep their text untouched, with no trimming of leading or trailing spaces. The styles and colours of both `Text` calls stay as they are. The detail message is fairly long for a narrow column, but no `maxLines` is set there, so it wraps as any long detail does.

The header comment mentions a single preview with sample text, so it has to change once I add a second preview with a blank title and detail. That preview uses a single space for each value, which exercises the whitespace case as well. A UI test should pin down four cases: only the title blank, only the detail blank, both blank, and both present. The last one should assert that the original strings are displayed and that neither fallback message is.

@@ -2,8 +2,9 @@
  * Draws a fixed-width alert banner for an AlertToast: a danger-coloured strip down the left edge,
  * a warning icon, the toast's title above its detail, then a "查看" button and a close icon. The
  * banner holds no state of its own. Tapping the button calls onView and tapping the close icon
- * calls onDismiss, so showing or hiding it is up to the caller. A preview renders it inside
- * HdisTheme with sample text.
+ * calls onDismiss, so showing or hiding it is up to the caller. A blank title or detail is
+ * replaced by a message saying that it is missing. Two previews render the banner inside
+ * HdisTheme, one with sample text and one with blank text.
  */
 package com.sollato.hdis.feature.workbench.component
 
@@ -97,7 +98,9 @@
             // icon, which pushes the two actions to the right edge.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = toast.title,
+                    // The alert may be real even if its text was lost, so a blank title is named
+                    // as missing instead of leaving an empty heading.
+                    text = toast.title.ifBlank { "告警标题缺失" },
                     style = HdisTheme.typo.bodySm,
                     color = colors.ink900,
                     fontWeight = FontWeight.SemiBold,
@@ -105,7 +108,9 @@
                 // No maxLines is set, so a long detail wraps onto more lines. The banner grows
                 // taller and the accent strip follows.
                 Text(
-                    text = toast.detail,
+                    // Without a detail the reader cannot judge the alert here, so the message
+                    // points to the "查看" button.
+                    text = toast.detail.ifBlank { "未收到告警详情，请点击“查看”核实" },
                     style = HdisTheme.typo.micro,
                     color = colors.ink500,
                 )
@@ -137,6 +142,22 @@
     }
 }
 
+@Preview(name = "Alert Toast — Missing Text")
+@Composable
+private fun AlertToastBannerMissingTextPreview() {
+    HdisTheme {
+        AlertToastBanner(
+            // Single spaces, because whitespace-only text must count as missing too.
+            toast = AlertToast(
+                title = " ",
+                detail = " ",
+            ),
+            onView = {},
+            onDismiss = {},
+        )
+    }
+}
+
 @Preview(name = "Alert Toast — Light")
 @Composable
 private fun AlertToastBannerPreview() {
